Tapping any of the four party buttons on the polling screen sends the vote at once. There is no chance to back out, and the screen closes as soon as the call returns. One stray or mistaken touch casts a vote for the wrong party. Before anything is sent, the screen should ask the user to confirm the chosen party, naming it as the button shows it. Declining should leave the screen open with nothing sent, so another party can be picked. Once confirmed, the vote is cast exactly as it is today.

Today each of the four click listeners does the same three things. It writes its id, "1" to "4", into the shared partyid field, creates a new CastMyVoteInBackground, and executes it. The task's onPreExecute puts up a non-cancelable progress dialog. doInBackground calls WebCalls.do_vote with uname, hash and partyid. onPostExecute dismisses the dialog and calls finish() whatever came back. So the whole path from one touch to a sent vote and a closed screen has no pause for the user to check the choice.

For a voting screen that is a real gap. The four buttons sit next to each other in the layout. One slip sends a vote that the user never meant to cast, and the screen disappears before they notice. The status parsed from the server is not shown either, so nothing afterwards tells the user which party got their vote. A confirmation step belongs right before the call, where the choice is still open.

I want a single place that asks the question, not four copies of a dialog. A private helper, confirmVote, takes the party id and the label to show. It builds an AlertDialog with a "Vote" and a "Cancel" button. Only the positive button writes partyid and starts CastMyVoteInBackground, with the same three lines each listener runs now. Each listener shrinks to one call that passes its id and the text of the button that was pressed.

For the label I take ((Button) v).getText() from the View handed to onClick. The button already carries whatever name the layout gives the party, so the dialog names the party the way the user just saw it. I avoid hard-coding party names in Java, where they would drift from the layout. The local Button variables are not final, so the anonymous listeners could not refer to them anyway. The View parameter is the natural handle, and the helper takes a CharSequence so no conversion is needed.

An alternative would be to keep setting partyid in the listener and only defer the task. That would let a cancelled choice leave a stale partyid in the field. That is harmless today, because the next confirmed press overwrites it, but it muddies the comment on the field. Writing partyid only inside the positive handler keeps the rule simple. The field holds the party that the user has confirmed and that is about to be sent. The id travels to the dialog as a final parameter, which the anonymous DialogInterface.OnClickListener can capture.

Another option would be to make the confirmation optional through a preference in the same SharedPreferences file. I see no caller or setting that asks for that. A vote is the one action on this screen that the user cannot take back from within it. I keep the confirmation unconditional and leave the stored preferences untouched.

Take an example under the present lines. A press on jumbutton sets partyid to "1". The progress dialog appears at once, and do_vote is called with uname, hash and "1". The screen then finishes and control goes back to PollResults, which reloads the counts in onActivityResult. Under the new lines the same press only opens a dialog reading "Cast your vote for " followed by that button's text and a question mark. partyid stays as it was, null on a fresh screen, and nothing is sent.

Pressing "Vote" in that dialog then sets partyid to "1" and runs the task. From there everything is identical to today: same progress dialog, same do_vote arguments, same finish(). Pressing "Cancel" just dismisses the dialog. So does the back key or a touch outside it, since the builder stays cancelable by default. The user stays on the polling screen and can pick mdpbutton instead. Confirming that one sends "4" and never "1".

The ids themselves do not change. The comment that ties them to the partyid-to-count mapping in PollResults stays above the first listener. What goes to the server is exactly what went before, so the protocol with do_vote is untouched. Only the moment of sending moves behind the user's consent.

On edge cases: two quick taps on different buttons could open two confirmation dialogs stacked on each other. Each one carries its own captured id, so whichever the user confirms sends that id. If the user confirmed both, two tasks would run, and that was already possible today with two fast taps before the progress dialog appeared. The non-cancelable progress dialog still covers the screen once a task starts, so nothing here gets worse. If a button has empty text, the message simply lacks a name. It still asks, and the id sent is still correct.

Two comments become false and need mending. The file header says each button sets partyid and starts the task, and that is no longer true. It should say that each button asks for confirmation and only a confirmed choice sets partyid and starts the task. The comment on the fields says partyid is written by the button handlers. That now happens in the confirmation handler, and the point about the progress dialog blocking a second press while a call is in flight still holds.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Context already in use. The @Override annotations on the dialog listener methods match how the file already annotates Button.OnClickListener.onClick. The new code keeps the file's tab indentation and brace style.

A test should pin down the new flow. Clicking a party button must open a dialog and must not call do_vote or finish the activity. Clicking the negative button must leave the activity running with partyid unchanged. Clicking the positive button must send the matching id and finish, as a click does today. The existing test that reaches PollingStation through PollResults probably clicks a button and expects the screen to close. If so, it will need a step that confirms the dialog, because that difference is exactly what the task asks for.

@@ -1,15 +1,19 @@
 /*
  * Casts the user's vote for one of four parties and then closes. The hash and username saved at
- * registration are read once in onCreate. Each button sets the shared partyid field to its id, "1"
- * to "4", and starts CastMyVoteInBackground, which sends uname, hash and partyid to
- * WebCalls.do_vote off the UI thread. When the task finishes, the screen closes and returns to
+ * registration are read once in onCreate. Each button first asks the user to confirm the party,
+ * named by the button's own text. Only a confirmed choice sets the shared partyid field to the
+ * button's id, "1" to "4", and starts CastMyVoteInBackground, which sends uname, hash and partyid
+ * to WebCalls.do_vote off the UI thread. Declining leaves the screen open with nothing sent, so
+ * another party can be chosen. When the task finishes, the screen closes and returns to
  * PollResults, whose onActivityResult reloads the counts.
  */
 package gartaro.siyaac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,8 +30,9 @@
 
 	private String PREFS_NAME = "SIYAACMYPREF";
 	/**
-	 * partyid is written by the button handlers and read in doInBackground; the non-cancelable
-	 * progress dialog keeps a second button press from changing it while a call is in flight.
+	 * partyid is written only when the user confirms a choice in the dialog shown by confirmVote,
+	 * and read in doInBackground; the non-cancelable progress dialog keeps a second button press
+	 * from changing it while a call is in flight.
 	 */
 	String hash,uname,partyid;
 	
@@ -48,9 +53,7 @@
                 	@Override
                     public void onClick (View v) {
                     	// These ids match the partyid-to-count mapping used in PollResults.
-                    	partyid = "1";
-                    	CastMyVoteInBackground castvote = new CastMyVoteInBackground();
-    					castvote.execute(PollingStation.this);
+                    	confirmVote("1", ((Button) v).getText());
     				}
                 });
         
@@ -59,9 +62,7 @@
                 new Button.OnClickListener() {
                 	@Override
                     public void onClick (View v) {
-                    	partyid = "2";
-                    	CastMyVoteInBackground castvote = new CastMyVoteInBackground();
-    					castvote.execute(PollingStation.this);
+                    	confirmVote("2", ((Button) v).getText());
     				}
                 });
         
@@ -70,9 +71,7 @@
                 new Button.OnClickListener() {
                 	@Override
                     public void onClick (View v) {
-                    	partyid = "3";
-                    	CastMyVoteInBackground castvote = new CastMyVoteInBackground();
-    					castvote.execute(PollingStation.this);
+                    	confirmVote("3", ((Button) v).getText());
     				}
                 });
         
@@ -81,12 +80,36 @@
                 new Button.OnClickListener() {
                 	@Override
                     public void onClick (View v) {
-                    	partyid = "4";
-                    	CastMyVoteInBackground castvote = new CastMyVoteInBackground();
-    					castvote.execute(PollingStation.this);
+                    	confirmVote("4", ((Button) v).getText());
     				}
                 });
     }
+	
+	/**
+	 * Asks the user to confirm the chosen party before anything is sent. partyid is written and
+	 * the vote cast only when the user answers "Vote"; cancelling or dismissing the dialog leaves
+	 * the screen open so another party can be chosen.
+	 */
+	private void confirmVote(final String id, CharSequence partyname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PollingStation.this);
+		builder.setTitle("Confirm Vote");
+		builder.setMessage("Cast your vote for " + partyname + "?");
+		builder.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				partyid = id;
+				CastMyVoteInBackground castvote = new CastMyVoteInBackground();
+				castvote.execute(PollingStation.this);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Sends one vote; the dialog blocks the screen until the call and parsing return.
